The running-apps list always includes preinstalled system apps such as dialers, keyboards and system services. A boost or cleanup screen usually only wants apps the user installed. The installed-packages query already lets callers leave system apps out, but the running-apps query does not. Callers should be able to ask for running apps without system apps. Existing callers must keep getting the same list as today.

getRunningApps builds its list in two passes. The first goes over the process entries and keeps those whose process name resolves through pm.getApplicationInfo. The second goes over running services and adds packages that the first pass did not find. Both passes skip this app, protected packages and home launchers. Neither looks at whether the package is a system app. getInstalledPackages already has an includeSystem switch that uses isSystemApp, so the module treats this as a normal choice. The running-apps path simply never got it, and a caller that wants only user apps has to filter the result afterwards with one more package lookup per entry.

I plan to add a two-argument getRunningApps(Context, boolean includeSystem). The existing one-argument method stays and delegates with true. CpuMonitor calls the one-argument form, so its result does not change. I considered calling isSystemApp in both passes. It goes through App.get() and repeats the getApplicationInfo lookup that each pass has just made. Each pass already holds an ApplicationInfo named info, so I test (info.flags & ApplicationInfo.FLAG_SYSTEM) on that object directly. This is the same bit test isSystemApp uses, so a package counts as a system app under the same rule in both queries.

In the first pass, the new check sits right after the home-launcher skip, before the entry goes into packageNames and infos. In the second pass, it sits right after the lookup, inside the same try, so a NameNotFoundException is still swallowed as before. In both passes, continue moves on to the next entry without adding it. A system package skipped in the first pass never enters packageNames. If the service pass meets it again, it hits the same flag test and is skipped there too, so it cannot slip back in through the service route. Updated system apps keep FLAG_SYSTEM, so they are left out as well, just as in getInstalledPackages. When includeSystem is true, the new condition is false at once, so the order, pids and CPU times stay as today.

Take two examples. A process named after a preinstalled browser package carries FLAG_SYSTEM. Today it appears in getRunningApps, and it still does with getRunningApps(context, true). With getRunningApps(context, false), it is skipped in the process pass, and if one of its services is running, it is skipped in the service pass too. A user-installed game without FLAG_SYSTEM appears in all three calls with the same pid.

A test should check that the one-argument form returns the same list as the two-argument form with true. It should also check that with false, a package with FLAG_SYSTEM is missing from the result whether it was found by process name or only through a running service, while non-system packages remain.

@@ -44,6 +44,14 @@
      * 获取正在运行的应用，注意，进程名并不一定是应用的包名，故得到正在运行的进程，并不一定是正在运行的app
      */
     public static List<ProcessInfo> getRunningApps(Context context){
+        return getRunningApps(context, true);
+    }
+
+    /**
+     * 获取正在运行的应用，可选择是否包含系统应用
+     * @param includeSystem  是否包含系统应用
+     */
+    public static List<ProcessInfo> getRunningApps(Context context, boolean includeSystem){
         List<ProcessInfo> infos = new ArrayList<>();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,6 +77,10 @@
                 if(PackageUtil.getHomePackages().contains(processName)) {
                     continue;
                 }
+                // System apps are left out too unless includeSystem is set.
+                if(!includeSystem && (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    continue;
+                }
                 processInfo.setPackageName(processName);
                 processInfo.setName(info.loadLabel(pm).toString());
                 processInfo.setPid(pid);
@@ -104,6 +116,10 @@
             }
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName,0);
+                // The same system-app rule applies to packages found only through their services.
+                if(!includeSystem && (info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    continue;
+                }
                 ProcessInfo processInfo = new ProcessInfo();
                 processInfo.setName(info.loadLabel(pm).toString());
                 processInfo.setPackageName(packageName);
